The category permission request only works when the service returns `Data` as a nested JSON object. Services of this kind often send `Data` as a string that itself contains the JSON object. Today such a reply fails inside the response constructor. The whole response then comes back as null, so the application never receives the permission list even though the server sent it.

Please make the response accept `Data` in either form. Replies that already work must parse exactly as before. Replies whose `Data` is missing or is not an object, in either form, must still fail as they do now.

Today the response class reads the payload with `response.getJSONObject("Data")`, turns that object back into text with `toString()`, and passes the text to `GsonUtil.parseMessage` to build a `CategoryPermissionRetDTO`. `getJSONObject` only succeeds when the stored value really is a `JSONObject`. If the value is a `String`, it throws a `JSONException`, even when the string holds a perfectly valid object. The same happens when the member is absent or holds something else.

That exception escapes the constructor. `parseResponse` catches it, prints its stack trace and two lines, and returns the still-null `response`. The caller then casts the result to `CategoryPermissionResponse` and asks it for the DTO, and gets nothing useful. A reply that carries the data as text is therefore indistinguishable from a broken reply.

What I want is for `Data` to be accepted either as an object or as a string whose content is a JSON object. In both cases the same object text should reach `GsonUtil`. Nothing else about parsing should change.

I will put the extraction into one small private static helper inside `CategoryPermissionResponse`. The constructor then simply asks the helper for the object text. The helper first looks at the raw value with `opt`, which returns the value without throwing.

If the value is a `String`, the helper parses it with `new JSONObject(text)` and returns that object's `toString()`. Parsing it, rather than passing the string straight to Gson, means an arbitrary string is still rejected with a `JSONException`. That keeps the existing contract: non-object data makes the constructor throw and `parseResponse` return null. It also means the text handed to Gson is normalised in exactly the way the object path normalises it.

For every other case the helper falls back to the current `getJSONObject` call and its `toString()`. A real object therefore takes the same path as today, and a missing member or a number, array or `JSONObject.NULL` still throws the same exception with the same message. I prefer this fallback to writing my own throw. A hand-written message would change the text that `parseResponse` prints and would duplicate the type check that `getJSONObject` already does.

The key name now appears in two places, so I will hold it in a private constant beside `RELATIVE_URL`. The nested static class can read that constant directly. Three comments become inaccurate and need mending: the header comment says the Data object is parsed, the comment in `parseResponse` describes when null is returned, and the constructor's javadoc says Data must be a JSON object. Each will describe the new rule that Data is an object or text holding one. `getRequestParams`, the URL, the public class names and `getDto()` stay as they are, so the caller's construction, cast and getter behave the same way.

Some examples, under the current lines and the new ones:

- A reply of `{"Data":{"A":1}}` yields `dto` parsed from `{"A":1}` under both.
- A reply of `{"Data":"{\"A\":1}"}` currently throws in the constructor, and `parseResponse` returns null. With the helper, the string is parsed into an object whose text is `{"A":1}`, and `dto` is built from it.
- A reply of `{"Data":"abc"}` or `{"Data":"[1]"}` throws from the `JSONObject` string constructor, so the response is still null.
- A reply without `Data` fails through `getJSONObject` exactly as now.

An empty string also throws, because the `JSONObject` string constructor rejects empty input. So nothing depends on treating an empty value specially.

A test should pin down four things:

- An object `Data` and an equivalent string `Data` produce equal DTOs.
- A non-object string still makes `parseResponse` return null.
- A missing `Data` still makes `parseResponse` return null.
- The base `BasicResponse` constructor still runs first for both shapes.

I should also check that the `org.json` in use provides `opt` and the string constructor throwing `JSONException`. Both the platform version and the standalone library probably do, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the service call that fetches category permission data for the current
- * app and user. The reply's Data object is parsed into a CategoryPermissionRetDTO.
+ * app and user. The reply's Data, sent either as a JSON object or as a string holding a JSON
+ * object, is parsed into a CategoryPermissionRetDTO.
  */
 package com.jh.mvp.category.net;
 
@@ -16,6 +17,7 @@
 
 public class CategoryPermissionAPI extends BBStoryServerAPI {
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.CategorySV.svc/GetCategoryListNotForUser";
+	private static final String DATA_KEY = "Data";
 
 
 	public CategoryPermissionAPI() {
@@ -46,8 +48,8 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject jsonResponse) {
-		// A reply whose Data is missing or not an object throws inside the response constructor,
-		// so null is returned.
+		// A reply whose Data is missing, or is neither an object nor a string holding an object,
+		// throws inside the response constructor, so null is returned.
 		CategoryPermissionResponse response = null;
 		try {
 			response = new CategoryPermissionResponse(jsonResponse);
@@ -66,13 +68,27 @@
 			return dto;
 		}
 		/**
-		 * The base constructor runs first; Data must be a JSON object, which is converted back to
-		 * text for GsonUtil.
+		 * The base constructor runs first; Data must be a JSON object or a string holding one, and
+		 * either form is turned into object text for GsonUtil.
 		 */
 		public CategoryPermissionResponse(JSONObject response) throws JSONException {
 			super(response);
-			JSONObject obj = response.getJSONObject("Data");
-			dto = GsonUtil.parseMessage(obj.toString(), CategoryPermissionRetDTO.class);
+			String data = readDataText(response);
+			dto = GsonUtil.parseMessage(data, CategoryPermissionRetDTO.class);
+		}
+
+		/**
+		 * Returns Data as JSON object text. A string value is parsed so that only text holding a
+		 * JSON object is accepted; every other value goes through getJSONObject as before.
+		 */
+		private static String readDataText(JSONObject response) throws JSONException {
+			Object data = response.opt(DATA_KEY);
+			if (data instanceof String) {
+				JSONObject parsed = new JSONObject((String) data);
+				return parsed.toString();
+			}
+			JSONObject obj = response.getJSONObject(DATA_KEY);
+			return obj.toString();
 		}
 	}
 }
